An order's payment countdown is only the time left when the value was filled in. An order that sits in a list for ten minutes, or is passed to another screen, still reports the old figure, so a buyer can be told there is time to pay when there is none.

An order should be able to say how much payment time is left right now, whether the window has closed, when it closes, what to show as hours, minutes and seconds, and when that text next changes. This must survive parceling. The existing countdown getter keeps returning the value it was given.

The countdown in this bean is a plain long. The setter stores it, the getter hands it back, writeToParcel writes it with writeLong and the Parcel constructor reads it with readLong. None of these steps records when the value was true. A remaining time is only meaningful together with the moment it was measured, and that moment is lost as soon as the setter returns.

The consequence is easy to see with numbers. Suppose the countdown is 1800, the caller knows it is in seconds, and the bean receives it when the device's elapsed clock reads 50000 milliseconds. Five minutes later, at 350000, getOrderCountdown still answers 1800, and an order parceled and rebuilt in between answers 1800 as well. A screen that starts its timer from that number gives the buyer five minutes that do not exist.

Each screen could note the arrival time itself, but the second screen in a chain only gets the Parcel, and by then the information is gone. The bean is the one thing that is present both when the value arrives and when it is passed on, so the arrival moment belongs next to the value. I keep it in a second long, countdownSetAt, and write and read it directly after orderCountdown in both directions.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, and either would lengthen or shorten the countdown. uptimeMillis stops in deep sleep, so a phone in a pocket would seem to gain payment time. elapsedRealtime counts through sleep and is the same for every process on the device, so a stamp taken in one process is still right after the Parcel is opened in another. It restarts at boot, but a Parcel is not meant to outlive that.

Deriving the deadline from addTimeInt is the other idea the class suggests, since an order time is already there. I reject it because it needs the length of the payment window and the offset between server and device clocks, and the bean has neither. The countdown plus its arrival moment needs no agreement between clocks.

When to take the stamp depends on how the bean is filled. The setter is the obvious place, but the bean is probably filled from a server response by a JSON library, and some of those assign fields directly without calling setters. Such a library normally still runs the public no-argument constructor, so I stamp there too and let the setter overwrite it. The Parcel constructor must not take a fresh stamp, because that would restart the clock on every hop; it only restores the one it reads.

I mark the new field transient. Parceling is written by hand and ignores that keyword, while field-based JSON libraries skip transient fields, so no additional key appears if the bean is ever turned into text. For the same reason hasOrderCountdown is not named like a property getter, and the new methods that need the unit take it as a parameter, which keeps them out of getter-based serialization. If the base class is also serializable in the Java sense, that path would lose the stamp; whether anyone uses it still has to be checked.

The unit is the awkward part. Nothing at the field says whether the value is in seconds or milliseconds, and a guess would be wrong by a factor of a thousand. I therefore let the caller pass a TimeUnit naming the unit of orderCountdown, and every number computed from it comes back in milliseconds. The ambiguity becomes an explicit argument at the call instead of a silent assumption inside the bean.

I build everything on the closing moment. orderCountdownEndsAt is the stamp plus the converted countdown, and orderCountdownLeftMillis is that moment minus the current clock, never below zero. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurdly large inputs, and adding a stamp to that would wrap to a negative number, so the addend is capped first. A countdown of zero or less counts as no countdown: the closing moment is 0 and the time left is 0.

Zero left is therefore ambiguous between an order that never had a window and one whose window has run out, and a list will want to treat them differently. hasOrderCountdown answers the first question and isOrderCountdownOver is true only for the second. With the figures above, isOrderCountdownOver is false at 350000 and becomes true at 1850000, while an order with countdown 0 is never reported as over.

For display I round partial seconds up. At 350000 there are 1500000 milliseconds left and the text is 00:25:00; at 350400 there are 1499600 left and rounding up still gives 00:25:00. Rounding down would show 00:00:00 during the whole last second, while payment is still possible. Hours are not folded into days, so 90000 seconds reads 25:00:00 at the start. The format uses a fixed locale so the digits do not vary with the device language; a screen wanting other wording can format the milliseconds itself.

A visible list also has to know when to redraw. A fixed one-second timer drifts against the text, so orderCountdownNextChangeMillis gives the wait until the shown second changes: 1000 at exactly 1500000 left, 600 at 1499600 left, and 0 once nothing is left to count. That matches the round-up rule, since the text changes exactly when the time left reaches the next lower whole second.

Existing callers keep what they have. getOrderCountdown still returns the number it was given, because a caller may already start its own timer from it. OrderListMapper turns this bean into the list model, and OrderListContainerBean rebuilds a list of these beans through CREATOR; the latter keeps working because the write and read sides gain the same long at the same position. The model probably needs the closing moment copied across before a screen can profit, which is separate work. Anyone copying getOrderCountdown into another bean's setter would restart the clock there, so I say so at the setter.

Tests need a controllable SystemClock. They should pin the 1800-second example at 350000, 350400 and 1850000, and the difference between countdown 0 and an expired one. They should also advance the clock between writing and reading a Parcel and expect the time left to have shrunk, with addTimeInt and the goods list still intact after the longer layout. A last case assigns a new countdown to an old bean and expects a full window, which proves that the setter takes a fresh stamp.

@@ -5,20 +5,42 @@
  * the same fields in the same order and with the same types, because a Parcel carries no field
  * names. The goods list nests OrderGoodsBean through that class's CREATOR, and
  * OrderListContainerBean nests this class the same way.
+ *
+ * The payment countdown is a snapshot of the time left when the value was filled in, so the bean
+ * also keeps the moment that snapshot arrived. The two travel through the Parcel together, and
+ * the orderCountdown... methods work out from them what is left at the time of the call, however
+ * long the order has been held and however often it has been passed on.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户订单
  */
 public class OrderListBean extends BaseParcelableBean {
+
+    /**
+     * The countdown text moves in steps of one second; its parts are split with the two values
+     * below.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
+    /**
+     * Hours, minutes and seconds, each with at least two digits. Hours are not folded into days,
+     * so a window of more than a day shows 24 hours or more.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     private int orderId;                            //订单id
     private double totalPrice;                      //总额
@@ -35,6 +57,13 @@
      */
     private long orderCountdown;                     //订单支付剩余时间
     /**
+     * SystemClock.elapsedRealtime() at the moment orderCountdown was filled in. That clock keeps
+     * running in deep sleep, ignores changes of the wall clock and is shared by all processes of
+     * the device, so the value stays usable on the other side of a Parcel. It is transient to keep
+     * it out of any text form of the bean; the Parcel code handles it explicitly.
+     */
+    private transient long countdownSetAt;           //剩余时间的起算时刻
+    /**
      * Kept as text, unlike the double totalPrice, so the amount passes through the Parcel as a
      * string with no numeric conversion here.
      */
@@ -126,12 +155,101 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the countdown exactly as it was filled in. It does not shrink as time passes; use
+     * orderCountdownLeftMillis for what is left now.
+     */
     public long getOrderCountdown() {
         return orderCountdown;
     }
 
+    /**
+     * Stores the time left to pay and starts counting from this moment. Handing over a value that
+     * another bean has held for a while would therefore restart its countdown.
+     */
     public void setOrderCountdown(long orderCountdown) {
         this.orderCountdown = orderCountdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the order came with a payment window at all. It stays true after the window
+     * has closed; isOrderCountdownOver tells the two apart.
+     */
+    public boolean hasOrderCountdown() {
+        return orderCountdown > 0;
+    }
+
+    /**
+     * Returns the moment the payment window closes, on the SystemClock.elapsedRealtime() clock,
+     * or 0 for an order without a countdown. The result does not change between calls, so it can
+     * be copied into another object without restarting the countdown.
+     *
+     * @param unit the unit orderCountdown is expressed in
+     */
+    public long orderCountdownEndsAt(TimeUnit unit) {
+        if (!hasOrderCountdown()) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE for huge values, so the sum is capped to keep it from
+        // wrapping to a negative moment.
+        long windowMillis = Math.min(unit.toMillis(orderCountdown), Long.MAX_VALUE - countdownSetAt);
+        return countdownSetAt + windowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left to pay at the time of the call, never less than 0. An order
+     * without a countdown also gives 0.
+     *
+     * @param unit the unit orderCountdown is expressed in
+     */
+    public long orderCountdownLeftMillis(TimeUnit unit) {
+        return Math.max(0, orderCountdownEndsAt(unit) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the order had a payment window that has closed by now. An order without a
+     * countdown is never over.
+     *
+     * @param unit the unit orderCountdown is expressed in
+     */
+    public boolean isOrderCountdownOver(TimeUnit unit) {
+        return hasOrderCountdown() && orderCountdownLeftMillis(unit) == 0;
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, for example 00:25:00. A started second
+     * counts as a whole one, so 00:00:00 appears only when nothing is left.
+     *
+     * @param unit the unit orderCountdown is expressed in
+     */
+    public String orderCountdownText(TimeUnit unit) {
+        long leftMillis = orderCountdownLeftMillis(unit);
+        long seconds = leftMillis / SECOND_MILLIS;
+        if (leftMillis % SECOND_MILLIS != 0) {
+            seconds++;
+        }
+        // The locale is fixed so that the digits are the same in every device language.
+        return String.format(Locale.US, COUNTDOWN_FORMAT,
+                seconds / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+    }
+
+    /**
+     * Returns the milliseconds until orderCountdownText gives a different text, between 1 and
+     * 1000, or 0 when nothing is left and no further redraw is needed.
+     *
+     * @param unit the unit orderCountdown is expressed in
+     */
+    public long orderCountdownNextChangeMillis(TimeUnit unit) {
+        long leftMillis = orderCountdownLeftMillis(unit);
+        if (leftMillis == 0) {
+            return 0;
+        }
+        // On a whole second the text has only just changed, so a full second remains.
+        long startedMillis = leftMillis % SECOND_MILLIS;
+        return startedMillis == 0 ? SECOND_MILLIS : startedMillis;
     }
 
     public String getOrderPayableAmountFact() {
@@ -220,9 +338,12 @@
 
     /**
      * Leaves every field at its Java default (numbers 0, flag false, strings and the goods list
-     * null), so callers fill it through the setters.
+     * null), so callers fill it through the setters. The one exception is countdownSetAt, which
+     * starts at the current moment: code that fills orderCountdown directly, without its setter,
+     * then still gets a countdown that runs from about the time the bean was created.
      */
     public OrderListBean() {
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -241,6 +362,9 @@
         dest.writeInt(this.isShiped);
         dest.writeString(this.addTime);
         dest.writeLong(this.orderCountdown);
+        // The snapshot goes out unchanged together with its moment, so the time spent on the way
+        // is counted too.
+        dest.writeLong(this.countdownSetAt);
         dest.writeString(this.orderPayableAmountFact);
         dest.writeLong(this.addTimeInt);
         // writeTypedList stores the list size, or -1 for a null list, then each OrderGoodsBean's
@@ -271,6 +395,9 @@
         this.isShiped = in.readInt();
         this.addTime = in.readString();
         this.orderCountdown = in.readLong();
+        // Restored rather than taken afresh: a new moment here would restart the countdown each
+        // time the order is passed on.
+        this.countdownSetAt = in.readLong();
         this.orderPayableAmountFact = in.readString();
         this.addTimeInt = in.readLong();
         // Rebuilds each item through OrderGoodsBean.CREATOR; a -1 size written for a null list
